The collection list only knows one gesture: tapping a row reports it to the caller with 99 as the second argument, and a long press does nothing. There is no way to pick several collection rows at once, for example to act on a batch of them, and the screen has no way to learn which rows the user marked. I want a multi-select mode on the collection rows. A long press should start it, taps should then mark and unmark rows, and the screen should be told as the selection changes. It should also be able to read the picked rows in list order and leave the mode. The user header must never be selectable, and ordinary taps outside the mode must keep reporting exactly as today.

The adapter fills a recycler list whose rows each carry their own vhType. getViewHolder hands out a CollectionTaHeaderHolder for CollectionAdapter.TYPE_HEAD and a CollectionTaItemHolder for everything else. The only interaction anywhere is in CollectionTaItemHolder.initListener, where a click on itemView calls onItemChildViewClick(v, 99). Nothing registers a long-click listener. Nothing on the adapter remembers which rows the user touched. That memory is the missing piece: a batch action on collections needs selection state that outlives a single tap and survives recycling.

Selection state belongs on the adapter, not on the holders. Holders are recycled, and one CollectionTaItemHolder shows many different CollectionTaItemModel rows over its life. So the adapter gets a LinkedHashSet of selected models, a selectionMode flag and an optional listener. Because the holders are inner classes, they can read and change that state directly, the same way they already reach the adapter's context. The set is keyed by the model objects themselves. The model probably does not override equals, so this works by identity, which is what I want: the very row objects the list is showing.

Routing the selection through onItemChildViewClick with another magic number next to 99 is an option the code itself suggests. I reject it. It would make a caller decode integers to tell "open" from "select". It would also give the caller no count and no mode flag. Worse, it would leave the caller to keep its own copy of the selection, which is exactly the state that belongs here. A small OnSelectionChangedListener with onSelectionChanged(selectionMode, selectedCount) tells the screen what it needs to update a title or action bar. getSelectedItems, isSelectionMode and exitSelectionMode let it act on the selection and finish. setOnSelectionChangedListener is the only way in, and a null listener simply means nobody is told.

The gestures work like this. A long press on a row, outside selection mode, turns the mode on, adds that row and marks the row view activated. A long press inside the mode flips the row, just like a tap. While the mode is on, a tap only flips the row's selection and does not call onItemChildViewClick. Outside the mode the tap path is untouched and still reports 99. The long-click handler returns true so the press is consumed and does not also fire a click.

When the last selected row is unpicked, toggleSelection turns selectionMode off again. Otherwise the user would be stuck in a mode with nothing selected, and taps would silently do nothing. The listener is told in that case too, with (false, 0), so the screen can drop its batch controls.

Recycling is the main edge case. A holder that showed a picked row and is then bound to an unpicked one must not keep its activated state. So update now records the bound model in a holder field and sets itemView.setActivated(selectionMode && selectedItems.contains(info)) on every bind. The click handlers work on that recorded model, not on some position they would have to look up. If a handler runs before any bind, the model is null and no selection changes; the long press returns false then. Whether the layout user_coll_item has a background that reacts to the activated state still has to be checked. Without such a background the selection is tracked correctly but is not visible.

exitSelectionMode clears the set, turns the mode off, calls notifyDataSetChanged so every visible row drops its activated look, and tells the listener. If there is nothing to leave, it returns early so that a stray call neither redraws the whole list nor fires the listener. HeaderRecyclerViewAdapter very probably extends RecyclerView.Adapter, which is where notifyDataSetChanged and getItemCount come from.

The list can be refreshed while rows are selected. getSelectedItems therefore does not just copy the set. It walks positions 0 to getItemCount() - 1 and collects getItem(i) where that item is non-null and in the set. That returns the rows in list order and quietly leaves out models that are no longer in the list. The header model passes through getItem too, but it can never be in the set, because only CollectionTaItemHolder adds to it. The count reported to the listener is the raw set size, so a screen that reloads data during selection should call exitSelectionMode. I say this in the javadoc rather than silently pruning on every dispatch.

Here is a concrete example. Take a list with the header at position 0 and collection rows A and B after it. Today a long press on A does nothing, and a tap on B calls onItemChildViewClick(v, 99). With the new lines, a long press on A gives the listener (true, 1) and activates A. A tap on B then gives (true, 2) and does not report 99. A tap on A gives (true, 1), and getSelectedItems returns a list holding only B. A tap on B gives (false, 0) and ends the mode, and the next tap on A reports 99 as it does today.

Nothing a caller relies on changes. getItemViewType, getViewHolder, the header holder and the layouts stay as they are. The activity still builds the adapter with a Context and asks it for view types, and the test still finds a CollectionTaHeaderHolder at position 0. The new java.util imports are the only other supporting change, and the comment at the top of the file gains a sentence about the multi-select mode so that it stays true.

A test should pin down four things. First, that a long press on an item row turns selectionMode on and reports a count of 1. Second, that taps in the mode never reach onItemChildViewClick. Third, that unpicking the last row turns the mode off. Fourth, that exitSelectionMode empties getSelectedItems and reports (false, 0). It should also check that getSelectedItems keeps list order when rows are picked out of order, and that a rebound holder is only activated when its model is selected.

@@ -2,7 +2,8 @@
  * Feeds a recycler list of CollectionTaItemModel rows with a header: each row's own vhType picks
  * its holder, where CollectionAdapter's TYPE_HEAD gives the user header and every other type gives
  * a collection item. The holders are inner classes, so they reach the adapter's context, and their
- * views are filled by the matching _ViewBinding classes.
+ * views are filled by the matching _ViewBinding classes. Collection rows also support a multi-select
+ * mode: a long press starts it, taps then pick or unpick rows, and the header is never selectable.
  */
 package com.norletor.component.bussiness.user.collection;
 
@@ -22,10 +23,86 @@
 import com.norletor.component.user.UserInfo;
 import com.norletor.component.utils.ImageHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollectionTaAdapter extends HeaderRecyclerViewAdapter<CollectionTaItemModel> {
+
+    /**
+     * Told whenever multi-select mode starts or ends, or its selection grows or shrinks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    private final Set<CollectionTaItemModel> selectedItems = new LinkedHashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public CollectionTaAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected collection rows in list order. Rows no longer in the list are left out;
+     * callers that reload the list while selecting should call exitSelectionMode.
+     */
+    public List<CollectionTaItemModel> getSelectedItems() {
+        List<CollectionTaItemModel> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CollectionTaItemModel item = getItem(i);
+            if (item != null && selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Leaves multi-select mode, drops every selection and redraws the rows. */
+    public void exitSelectionMode() {
+        if (!selectionMode && selectedItems.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean startSelection(CollectionTaItemModel item) {
+        selectionMode = true;
+        selectedItems.add(item);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private boolean toggleSelection(CollectionTaItemModel item) {
+        boolean selected = !selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+        // Unpicking the last row ends multi-select, so the next tap opens a row again.
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedItems.size());
+        }
     }
 
     @Override
@@ -78,6 +155,9 @@
         @BindView(R2.id.codeTv)
         public TextView codeView;
 
+        // The model this row was last bound to, used by the click handlers.
+        private CollectionTaItemModel item;
+
         public CollectionTaItemHolder(Context context) {
             super(context);
         }
@@ -88,11 +168,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap anywhere on the row is reported through onItemChildViewClick with 99
-                    // as the second argument.
+                    if (selectionMode && item != null) {
+                        // While picking rows a tap only flips this row's selection.
+                        itemView.setActivated(toggleSelection(item));
+                        return;
+                    }
+                    // Outside multi-select a tap anywhere on the row is reported through
+                    // onItemChildViewClick with 99 as the second argument.
                     onItemChildViewClick(v, 99);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (item == null) {
+                        return false;
+                    }
+                    // A long press starts multi-select with this row picked, or flips the row
+                    // when multi-select is already on.
+                    itemView.setActivated(selectionMode ? toggleSelection(item) : startSelection(item));
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -103,6 +200,9 @@
         @Override
         public void update(Object obj) {
             CollectionTaItemModel info = (CollectionTaItemModel) obj;
+            item = info;
+            // A recycled row must show this model's selection, not that of the row it showed before.
+            itemView.setActivated(selectionMode && selectedItems.contains(info));
             // String.valueOf is needed because setText(int) would treat the index as a string
             // resource id.
             codeView.setText(String.valueOf(info.getIndex()));
